The query string comes out in HashMap iteration order, so the same parameters can render in an order that is hard to predict. Callers that build request signatures need a stable order. I want an optional way to get the pairs ordered by key, leaving today's output unchanged.

Today `url(isEncode)` passes the internal `HashMap` straight to `buildPath`, which walks `entrySet()` and joins the pairs with "&". The order depends on key hashes and table size, not on anything the caller controls. The file's own header comment says so. Some callers build a signing string with `url(false)` and a request string with `url(true)` from the same parameters. Any server-side check that rebuilds the string in a defined order would need the client to produce a predictable sequence, and today it cannot ask for one.

I will add an overload `url(boolean isEncode, boolean sorted)`. When `sorted` is false it delegates to the existing `url(isEncode)`, so the output is exactly what it is now. When `sorted` is true it copies the parameters into a `TreeMap` and hands that to the unchanged `buildPath`. `buildPath` only needs a `Map<String, Object>`, and its `param.get(key)` lookup works on a `TreeMap` too, so all the list, array, null and encoding handling stays shared. I prefer this to switching the field to a `TreeMap` or `LinkedHashMap`. Either of those would silently reorder every existing caller's output, and some of that output may already be signed on the other end.

One edge case is a null key. `HashMap` accepts it, but a `TreeMap` built with natural ordering throws `NullPointerException` when it compares it. I will document that sorted output requires non-null keys rather than invent an ordering for null. The header comment says pairs always follow HashMap order, which will no longer be true, so it needs a sentence about the sorted form. The new code also needs the `java.util.TreeMap` import.

For example, with put("keys", "cmbi_switch") and put("app_version", "1.0"), `url(false)` gives whatever order the hash table yields. `url(false, true)` always gives "app_version=1.0&keys=cmbi_switch". With put("b", "x y") and put("a", "1"), `url(true, true)` gives "a=1&b=x+y". A test should pin down that ascending key order, that `url(x, false)` equals `url(x)`, and that encoding still applies per value in the sorted form.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters by key and renders them as "key=value&key=value", optionally
  * URL-encoding the values. Keys are never encoded. Pairs come out in HashMap iteration order, not
- * in insertion order. put and clear return this so calls can be chained, and toString gives the
+ * in insertion order, unless the sorted form of url is used, which orders them by key ascending.
+ * put and clear return this so calls can be chained, and toString gives the
  * unencoded form.
  */
 package com.ixraro.mgp.sdk.volley.param;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * 
@@ -39,6 +41,22 @@
 
     public String url(boolean isEncode) {
         return buildPath(param, isEncode);
+    }
+
+    /**
+     * 构建参数串, 可选按key升序输出, 便于签名等需要稳定顺序的场景
+     * 
+     * @param isEncode
+     *            是否编码
+     * @param sorted
+     *            true时按key自然顺序输出, 此时key不可为null
+     * @return 拼接后的参数串
+     */
+    public String url(boolean isEncode, boolean sorted) {
+        if (!sorted) {
+            return url(isEncode);
+        }
+        return buildPath(new TreeMap<String, Object>(param), isEncode);
     }
 
     @Override
